The share parameters hold on/off flags (women's day, women's activity, share coupon) and the media kind as bare text, so each reader has to know that "1" means on, and that a video is "2" in one field and "video" in another. Filling only one of the two media fields makes readers disagree. Callers should be able to ask and state these things as plain yes/no facts, with both media fields marked together. Existing text accessors must keep their behaviour. Instances serialized by an earlier build may stop being readable; that is acceptable.

The three flag-like fields, isWomenToday, isWomenAct and isShareCoupon, are plain strings, and the comment above isWomenToday says outright that readers must compare strings and handle null when a flag was never set. That puts the meaning of the text outside the class that carries it. Every reader repeats the same literal and has to get it right, and nothing in the declaration says which literal counts as on.

The media kind is worse, because it is held twice. mediaType and mediaTypeEn sit next to each other as two independent strings with no word on how they relate. I know that the daily sign share dialog compares mediaType with "2" in one place and mediaTypeEn with "video" in another, both times to decide whether it deals with a video. So two parts of one screen can answer the same question differently for the same object.

Take an instance where only mediaType is set, to "2", and mediaTypeEn stays null. Today the comparison with "2" succeeds and the comparison with "video" fails. With the new hasVideo the answer is one value, true, because it accepts either mark. With mediaType "1" and mediaTypeEn null, neither comparison matches and hasVideo is false. With both fields null it is also false, and nothing throws, since the constant is the receiver of equals.

For the flags, the same dialog treats isWomenToday as on exactly when it equals "1". I keep that rule unchanged in hasWomenToday: "1" gives true, while null, an empty string, "0" and "true" all give false. I do not trim or ignore case. A looser reading would make the boolean answer differ from the string comparison that is already in use, and then moving a reader over would no longer be a safe step.

I apply the same rule to isWomenAct and isShareCoupon. The flag comment already groups the three as one sort of field, so a common convention is probably right, but the places that fill and read those two still have to be checked before anyone switches to the boolean form. Until then the new methods change nothing for them, because the raw getters and setters stay as they are.

Writing needs the same care. withWomenToday, withWomenAct and withShareCoupon take a boolean and store "1" or "0" through the existing setters. "1" is the value that the dialog recognises. "0" is my choice for off: any other text would read as off too, but "0" is the natural partner of "1" and differs from null, so a reader can still tell a flag that was switched off from one that nobody set.

withVideo takes no argument. It sets mediaType to "2" and mediaTypeEn to "video" in one go, which is the point of having it: the two fields cannot drift apart when the caller uses it. I considered a boolean parameter, but false would need codes for the other media kinds, and I only have evidence for the video ones. Guessing a code for "not a video" would put invented data into a share, so I leave the other kinds to the plain setters.

A tempting alternative is to change the field types to boolean or to an enum. That breaks every caller that passes or reads text, and it loses values that this class does not understand but passes along faithfully today. Keeping the strings as the stored truth and putting the booleans on top costs a few small methods and leaves every existing call compiling with the same result.

Another alternative is to have setMediaType fill in mediaTypeEn, or the reverse. I reject it because it makes a setter touch a field that the caller did not name, and the order of a chained expression would then decide the outcome. A caller that sets mediaTypeEn first and mediaType second could lose its own value. A separate method with an explicit purpose has no such surprise for code that exists already.

On naming, I avoid the is prefix for the readers and the set prefix for the writers. Tools that discover properties by those prefixes would otherwise pick up extra boolean properties, or see two setters of different types for one property. The has and with forms stay out of that, and they also read well in a chain, for example new SignShareParams().withWomenToday(true).withVideo(). Each with method returns the same instance, just as the setters do.

Serialization deserves a sentence of its own. The class declares no stream version id, so Java computes one from the class shape, and that computation covers non-private methods as well as fields. The new public methods therefore shift the id, and an instance written by an earlier build is refused on reading. The present comment mentions only fields, so I widen it. No instance field is added, which means the written data itself is laid out as before.

I keep the constants private and the two helpers private and static. The constants are compile-time strings, so they need no static initializer and have no part in the computed id. More importantly, keeping them private pushes readers towards the boolean methods rather than towards yet another hand-written comparison against a shared literal. The four values, "1", "0", "2" and "video", then live in one spot with a note on what they stand for.

Several comments become untrue and have to move with the code. The opening description says that every field is set one at a time, which withVideo no longer respects. The flag comment says that readers must compare strings, which is now only one of two ways. The media fields gain a short remark that the class itself does not make the pair agree when the plain setters are used, because that gap remains for callers who fill them separately.

A test should pin the reading rule for each flag with "1", "0", null and an empty string, and check that withWomenToday(false) leaves "0" rather than null in getIsWomenToday. For media it should cover "2" alone, "video" alone, both, neither, and a contradictory pair such as "2" with "audio", which counts as a video by the either-field rule. Finally, withVideo should leave "2" and "video" in the raw getters, so that string comparisons elsewhere agree with hasVideo.

@@ -1,9 +1,11 @@
 /*
  * Carries the data for one share action as a flat set of text values: date parts, content and
  * article identity, media details and share links. Every field is a String that starts as null and
- * is set one at a time through setters that return the same instance. A caller can therefore build
- * the object in one chained expression and read it back through the matching getters. The class
- * does no cross-field checks, so any value, including null or empty text, is stored as given.
+ * can be set one at a time through setters that return the same instance. A caller can therefore
+ * build the object in one chained expression and read it back through the matching getters. The
+ * setters do no cross-field checks, so any value, including null or empty text, is stored as given.
+ * On top of the text, the has and with methods read and write the on/off flags and the video media
+ * kind as plain facts, so callers need not know the codes behind them.
  */
 package com.elrelor.android.entity.params;
 
@@ -12,9 +14,23 @@
 /**
  * Java serialization writes every field here because none is transient, and all are String, so the
  * whole object serializes. The stream version id is computed from the class shape, so adding,
- * removing or retyping fields stops instances serialized before the change from being read back.
+ * removing or retyping fields or non-private methods stops instances serialized before the change
+ * from being read back.
  */
 public class SignShareParams implements Serializable {
+
+    /**
+     * Text stored in the flag-like fields. Only FLAG_ON counts as on; null and any other text
+     * count as off.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * The two marks of a video: the first belongs in mediaType, the second in mediaTypeEn.
+     */
+    private static final String MEDIA_TYPE_VIDEO = "2";
+    private static final String MEDIA_TYPE_EN_VIDEO = "video";
 
     /**
      * Date parts are held as separate preformatted strings, and nothing derives one from another.
@@ -45,7 +61,8 @@
     private String id;
     /**
      * Flag-like fields such as this one, isWomenAct and isShareCoupon hold text rather than
-     * booleans, so readers must compare strings and handle null when a flag was never set.
+     * booleans. The plain getters return that text, or null when a flag was never set; the has
+     * methods turn it into a boolean.
      */
     private String isWomenToday;
 
@@ -62,6 +79,10 @@
      * step.
      */
     private String todayDate;
+    /**
+     * The fields mediaType and mediaTypeEn describe the same media in two codes. Their plain
+     * setters do not keep the pair in step; withVideo sets both together.
+     */
     private String mediaType;
     private String mediaTypeEn;
     private String isShareCoupon;
@@ -181,6 +202,34 @@
     }
 
     /**
+     * The has methods answer yes or no and never fail on a field that was not set: a missing flag
+     * is simply off.
+     */
+    public boolean hasWomenToday() {
+        return isOn(isWomenToday);
+    }
+
+    public boolean hasWomenAct() {
+        return isOn(isWomenAct);
+    }
+
+    public boolean hasShareCoupon() {
+        return isOn(isShareCoupon);
+    }
+
+    /**
+     * One matching field is enough, so an instance with only mediaType or only mediaTypeEn filled
+     * is still recognised as a video.
+     */
+    public boolean hasVideo() {
+        return MEDIA_TYPE_VIDEO.equals(mediaType) || MEDIA_TYPE_EN_VIDEO.equals(mediaTypeEn);
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
      * Each setter overwrites one field and returns this. For example, new
      * SignShareParams().setArticleId(a).setTitle(t) yields one object with those two fields set
      * and all others null. Setting the same field again later replaces the earlier value.
@@ -319,4 +368,35 @@
         this.todayDate = todayDate;
         return this;
     }
+
+    /**
+     * The with methods store the text that the has methods understand and return this, so they mix
+     * freely with the setters in one chain. Switching a flag off stores a text of its own, which
+     * keeps it distinct from a flag that was never set.
+     */
+    public SignShareParams withWomenToday(boolean on) {
+        return setIsWomenToday(toFlag(on));
+    }
+
+    public SignShareParams withWomenAct(boolean on) {
+        return setIsWomenAct(toFlag(on));
+    }
+
+    public SignShareParams withShareCoupon(boolean on) {
+        return setIsShareCoupon(toFlag(on));
+    }
+
+    /**
+     * Marks the media as a video in both media type fields, replacing whatever they held. Other
+     * kinds of media are still described through the plain setters.
+     */
+    public SignShareParams withVideo() {
+        this.mediaType = MEDIA_TYPE_VIDEO;
+        this.mediaTypeEn = MEDIA_TYPE_EN_VIDEO;
+        return this;
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
